When a domain is read from XML and one of its cubes cannot be parsed, the domain is left half changed: it already carries the data source, catalog, URL and other settings from the new element, but still holds the cubes it had before. Anyone who catches the error and goes on using the domain, or saves it, then has settings for one source paired with cubes from another. A failed read should leave the domain exactly as it was. A successful read, the XML that gets written, and copies of a domain should behave as they do today.

The fault is in the order of work inside parseXML. It goes through the attributes of the Domain element first and applies each one to the live object as soon as it finds it: setDataSource, setDatasourceName, setDatasourceInfo, setCatalogName and setURL, then a direct assignment to procclass. Only after that does it look for the Cube children. The cubes are treated more carefully. They are collected in a local list, and setCubes hands that list over only when the loop has finished. So the method already protects half of its state against a failure and leaves the other half exposed.

The loop is where a failure can happen. Each child goes to the parseXML of a new SQLServerCube, and the method itself declares DOMException. I have not checked which errors that call raises in practice, but a malformed cube probably ends in DOMException or some other unchecked exception. Either one leaves parseXML before setCubes runs, and by then every setting present on the element has been overwritten.

A concrete case shows the result. Take a domain with catalogName "Retail" and one cube named "Sales", and give it a Domain element with catalogName "Finance" and two Cube children, the second of which throws. Under the present lines getCatalogName returns "Finance" afterwards, while the cube list still holds only "Sales". If that object is then written out, the result is a well-formed Domain element that claims "Sales" belongs to "Finance". Nothing in it hints that a read went wrong.

What I want is for both halves to be built to one side and taken over together once nothing is left to parse. In the same example getCatalogName then still returns "Retail" after the exception, the cube is still "Sales", and the exception reaches the caller as it does now. I do not want to catch or wrap it, since callers may rely on its type.

The smallest repair would be to move the cube loop above the attribute handling. It would cure the case above, because the loop is the likely source of errors. But the guarantee would then rest on statement order alone, and the next person to add a setting or another child element could undo it without noticing. An error while reading an attribute would also still leave some settings new and others old.

Another option is to remember the six old values and restore them in a catch block. I like that less. It adds one more hand-kept list of the settings to the ones already there, and it has to decide which throwables to catch and rethrow. Parsing into a second SQLServerDomain and copying its fields back has a similar flaw, and that second domain would also need the current values first, because a missing attribute must not erase anything.

So I prefer to gather the six strings in one private Settings object that the domain refers to. Taking over new settings then becomes a single assignment, and a half-applied group cannot arise. It also suits clone, which now calls six setters to transfer values that always travel together. The getters and setters keep their names and signatures and simply read and write through that object. The property editor, which asks for the URL, catalog name, data source name and info and falls back to its own text when it gets null, therefore still receives null for a setting that was never given.

The rule for missing attributes has to survive. Today each setting changes only when its attribute is found, so a domain with catalogName "Retail" that parses an element without that attribute still answers "Retail". In the new form Settings.parse returns a new object in which every value is either the attribute or, when Tool.getAttribute gives null, the value held before. The same input again gives "Retail". Clearing absent settings might be argued for, but it would be a different behaviour and is not what is needed here.

parseXML itself then becomes short: parse the settings, parse the cubes, assign the one, call setCubes with the other. I move the loop into a private parseCubes that returns a fresh list. That also does away with the local variable named cubes, which hides the field of the same name and makes the present code easy to misread. An element with no Cube children still yields an empty list, not null, and that list still replaces the previous cubes.

Copies deserve some care, because an object that is referred to can be shared by accident in a way that separate strings cannot. If clone passed on the same Settings instance, calling setURL on the copy would change the domain it came from. clone therefore has to create its own through a copy constructor. The strings themselves are immutable, so copying six references is enough.

The written form must not move at all, since saved domains depend on it. I leave the structure of writeXML alone and only change where the values are taken from: datasource and class are always written, the other five are skipped when null, and the order and quoting stay as they are. I considered moving the writing into Settings as well, but the class attribute sits between datasource and datasourceName and comes from the domain, so the settings would need to be told about it for no real gain.

Two side effects are worth knowing. parseXML no longer goes through the individual setters, so a subclass that overrides, say, setURL to react to parsing would not be called. I think such a subclass is unlikely, but a search should confirm it. Java serialization is the other. If XDomain is serializable, which I still have to check, a plain nested class would make a domain fail to serialize, so Settings implements Serializable. The private fields do change shape, so a binary stream written by an earlier build would probably not load; the lasting form appears to be the XML.

This is about failure, not about threads. The settings and the cube list are still taken over by two consecutive statements without a lock, so another thread reading at that moment could see the new settings beside the old cubes. The present code gives no protection there either, and I do not mean to claim any.

The main test should fill a domain with every setting and a cube, parse an element that changes all six settings and has a cube that fails, and then check that the exception comes out and that each getter and the cube list are unchanged. Finding an element that makes a cube fail depends on the cube class, so that needs a look first. Beside it I would pin down that an absent attribute keeps its old value, that a setter on a clone leaves the source domain alone and the other way round, and that the existing round trip, which writes a domain, reads it into a new one and compares the URL, also covers the remaining five settings.

@@ -4,7 +4,8 @@
  * them. writeXML writes the settings as attributes of a Domain element, followed by each cube's
  * own XML, and clone copies the settings and deep-copies every cube. Unlike the cube class, this
  * class treats a null cube list as "no cubes" and returns null from its getters instead of
- * failing.
+ * failing. The settings sit together in one Settings object, and parseXML reads both settings and
+ * cubes aside before it takes over either, so a failed parse leaves the domain as it was.
  */
 package fendato.analytic.olap.sqlserver;
 
@@ -14,6 +15,7 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -91,84 +93,84 @@
     * Get the datasource.
     */
    public String getDataSource() {
-      return datasource;
+      return settings.datasource;
    }
 
    /**
     * Set the data source.
     */
    public void setDataSource(String datasource) {
-      this.datasource= datasource;
+      settings.datasource= datasource;
    }
 
    /**
     * Get the OLAP Processor Class;
     */
    public String getOlapProcessorClass() {
-      return procclass;
+      return settings.procclass;
    }
 
    /**
     * Set the OLAP Processor Class;
     */
    public void setOlapProcessorClass(String procclass) {
-      this.procclass = procclass;
+      settings.procclass = procclass;
    }
 
    /**
     * Get the database datasource name.
     */
    public String getDatasourceName() {
-      return datasourceName;
+      return settings.datasourceName;
    }
 
    /**
     * Set the database datasource name.
     */
    public void setDatasourceName(String datasourceName) {
-      this.datasourceName= datasourceName;
+      settings.datasourceName= datasourceName;
    }
 
    /**
     * Get the database datasource properties.
     */
    public String getDatasourceInfo() {
-      return datasourceInfo;
+      return settings.datasourceInfo;
    }
 
    /**
     * Set the database datasource properties.
     */
    public void setDatasourceInfo(String datasourceInfo) {
-      this.datasourceInfo= datasourceInfo;
+      settings.datasourceInfo= datasourceInfo;
    }
 
    /**
     * Get the database catalog name.
     */
    public String getCatalogName() {
-      return catalogName;
+      return settings.catalogName;
    }
 
    /**
     * Set the database catalog name.
     */
    public void setCatalogName(String catalogName) {
-      this.catalogName= catalogName;
+      settings.catalogName= catalogName;
    }
 
    /**
     * Get the url address.
     */
    public String getURL() {
-      return url;
+      return settings.url;
    }
 
    /**
     * Set the url address.
     */
    public void setURL(String url) {
-      this.url= url;
+      settings.url= url;
    }
 
    /**
@@ -179,34 +181,34 @@
       // "\">" closes whichever value came last. A null optional setting is therefore left out
       // entirely, while the datasource and class attributes are always written.
       writer.print("<Domain datasource=\"");
-      writer.print(Tool.escape(datasource));
+      writer.print(Tool.escape(settings.datasource));
       writer.print("\" class=\"");
       // Records the runtime class name; parseXML does not read this attribute back.
       writer.print(this.getClass().getName());
 
-      if(datasourceName != null) {
+      if(settings.datasourceName != null) {
          writer.print("\" datasourceName=\"");
-         writer.print(Tool.escape(datasourceName));
-      }
-
-      if(datasourceInfo != null) {
+         writer.print(Tool.escape(settings.datasourceName));
+      }
+
+      if(settings.datasourceInfo != null) {
          writer.print("\" datasourceInfo=\"");
-         writer.print(Tool.escape(datasourceInfo));
-      }
-
-      if(catalogName != null) {
+         writer.print(Tool.escape(settings.datasourceInfo));
+      }
+
+      if(settings.catalogName != null) {
          writer.print("\" catalogName=\"");
-         writer.print(Tool.escape(catalogName));
-      }
-
-      if(url != null) {
+         writer.print(Tool.escape(settings.catalogName));
+      }
+
+      if(settings.url != null) {
          writer.print("\" url=\"");
-         writer.print(Tool.escape(url));
-      }
-
-      if(procclass != null) {
+         writer.print(Tool.escape(settings.url));
+      }
+
+      if(settings.procclass != null) {
          writer.print("\" procclass=\"");
-         writer.print(Tool.escape(procclass));
+         writer.print(Tool.escape(settings.procclass));
       }
 
       writer.println("\">");
@@ -223,60 +225,40 @@
    }
 
    /**
-    * Parse the element to initiate this domain.
+    * Parse the element to initiate this domain. If any part of the element fails to parse, the
+    * domain keeps the settings and the cubes it held before.
     */
    public void parseXML(Element domainTag) throws DOMException {
-      String attr= null;
-
-      // Each setting changes only when its attribute is present, so missing attributes keep the
-      // values already held.
-      if((attr = Tool.getAttribute(domainTag,"datasource")) != null) {
-         setDataSource(attr);
-      }
-
-      if((attr = Tool.getAttribute(domainTag,"datasourceName")) != null) {
-         setDatasourceName(attr);
-      }
-
-      if((attr = Tool.getAttribute(domainTag,"datasourceInfo")) != null) {
-         setDatasourceInfo(attr);
-      }
-
-      if((attr = Tool.getAttribute(domainTag, "catalogName")) != null) {
-         setCatalogName(attr);
-      }
-
-      if((attr = Tool.getAttribute(domainTag, "url")) != null) {
-         setURL(attr);
-      }
-
-      if((attr = Tool.getAttribute(domainTag, "procclass")) != null) {
-         procclass = attr;
-      }
-
+      // Both parts are built aside first, since either may throw. Nothing is parsed after that, so
+      // the domain never ends up with new settings beside old cubes.
+      Settings parsedSettings= settings.parse(domainTag);
+      ArrayList parsedCubes= parseCubes(domainTag);
+
+      settings= parsedSettings;
+      setCubes(parsedCubes);
+   }
+
+   /**
+    * Parse the Cube children of the domain element into a new list.
+    */
+   private ArrayList parseCubes(Element domainTag) throws DOMException {
       NodeList cubesTag = Tool.getChildNodesByTagName(domainTag,"Cube");
-      // This local list is separate from the field; setCubes swaps it in only after every Cube
-      // element has been parsed.
-      ArrayList cubes= new ArrayList();
+      ArrayList parsed= new ArrayList();
 
       for(int i= 0; i < cubesTag.getLength(); i++) {
          SQLServerCube cube= new SQLServerCube();
          cube.parseXML((Element) cubesTag.item(i));
-         cubes.add(cube);
-      }
-
-      setCubes(cubes);
+         parsed.add(cube);
+      }
+
+      return parsed;
    }
 
    @Override
    public Object clone() {
       SQLServerDomain domain= new SQLServerDomain();
-      domain.setDataSource(datasource);
-      domain.setDatasourceName(datasourceName);
-      domain.setDatasourceInfo(datasourceInfo);
-      domain.setCatalogName(catalogName);
-      domain.setURL(url);
-      domain.setOlapProcessorClass(procclass);
+      // The copy needs its own settings object, or a setter on one domain would change the other.
+      domain.settings= new Settings(settings);
       ArrayList collection= new ArrayList();
 
       // A null cube list becomes an empty list in the copy, so the copy's getCubes returns an
@@ -290,11 +272,62 @@
       return domain;
    }
 
-   private String procclass= null;
-   private String datasource= null;
-   private String datasourceName= null;
-   private String datasourceInfo= null;
-   private String catalogName= null;
-   private String url= null;
+   /**
+    * The settings of a domain, kept apart from its cubes so that they can be replaced or copied
+    * as one.
+    */
+   private static class Settings implements Serializable {
+      /**
+       * Create settings that are all unset.
+       */
+      Settings() {
+      }
+
+      /**
+       * Create a copy of other settings.
+       */
+      Settings(Settings other) {
+         procclass= other.procclass;
+         datasource= other.datasource;
+         datasourceName= other.datasourceName;
+         datasourceInfo= other.datasourceInfo;
+         catalogName= other.catalogName;
+         url= other.url;
+      }
+
+      /**
+       * Get new settings with the values of the domain element. A missing attribute keeps the
+       * value held here. These settings are not changed.
+       */
+      Settings parse(Element domainTag) {
+         Settings parsed= new Settings();
+         parsed.datasource= getValue(domainTag, "datasource", datasource);
+         parsed.datasourceName= getValue(domainTag, "datasourceName", datasourceName);
+         parsed.datasourceInfo= getValue(domainTag, "datasourceInfo", datasourceInfo);
+         parsed.catalogName= getValue(domainTag, "catalogName", catalogName);
+         parsed.url= getValue(domainTag, "url", url);
+         parsed.procclass= getValue(domainTag, "procclass", procclass);
+
+         return parsed;
+      }
+
+      /**
+       * Get the attribute with given name, or the current value if the attribute is missing.
+       */
+      private static String getValue(Element tag, String name, String current) {
+         String attr= Tool.getAttribute(tag, name);
+
+         return attr == null ? current : attr;
+      }
+
+      private String procclass= null;
+      private String datasource= null;
+      private String datasourceName= null;
+      private String datasourceInfo= null;
+      private String catalogName= null;
+      private String url= null;
+   }
+
+   private Settings settings= new Settings();
    private ArrayList cubes= null;
 }
